The base operation class repeats its own lifecycle rules. The check for whether a state is final is spelled out in three methods, the log tag and the thread part of the log messages are copied from call to call, and the processing path nests its idle check, exception handling and completion inside each other, with two separate branches starting the same work. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the processing flow should read straight through. Results, callbacks, log texts, exceptions and everything subclasses rely on must stay exactly as they are.

The class decides in three places whether an operation has reached an end. In isFinished() the state field is compared with STATE_SUCCESS and STATE_FAIL, in processAfterHandleDepend() the same comparison is made on what execute() returned, and in notifyProcessDone() it appears once more in negated form with two inequalities joined by &&. These are one rule written three ways, and the negated one takes a moment to recognise as the same thing.

The cost lies in what happens when the rule changes. If another final state ever has to count, a maintainer who updates isFinished() and misses notifyProcessDone() gets an operation that calls itself finished and is still handed to onOperationDone(). Nothing in the code ties the three spots together, so I want a single private predicate that all of them ask.

I make that predicate a static method taking the state as an argument, not an instance method reading the field. The reason is processAfterHandleDepend(): there the value being tested is the return value of execute(), while the field still holds STATE_PROCESSING. A method that only looked at the field would serve two of the three places and leave the third with its own copy. A null argument simply compares unequal to both constants and gives false, which is what the present comparison does with a null return.

Passing the value in has a small side effect on timing. Today isFinished() and notifyProcessDone() can each read the field twice in one condition, so a write from another thread could land between the two reads. With an argument there is one read and one answer. Every answer the new form gives is one the old form could also give under some ordering, so no caller has to adapt.

The second awkward spot is the shape of processAfterHandleDepend(). The normal path sits inside an if on STATE_IDLE, the try block sits inside that, a local starts as null and is then assigned in both the try and the catch, and the branch for a non-idle operation comes last, far from the condition that explains it. I turn the idle check into an early exit: when the state is anything but STATE_IDLE the method logs and returns. After that the remaining steps are flat, namely move to STATE_PROCESSING, execute, and notify if the outcome is final.

The exception handling goes into its own private method, which returns either what execute() returned or STATE_FAIL. That removes the null initialiser and the double assignment. It still catches Exception and not Throwable, so an Error keeps propagating as it does now. I keep the log text "Exception in processAfterHandleDepend" word for word, even though the catch now lives in a helper, because somebody may search logs for it and this work is not meant to alter any output.

Take an operation in STATE_IDLE whose execute() throws an IllegalStateException with the message "x". At present the catch sets the local to STATE_FAIL and calls setResult() with RESULT_FAIL and "Exception onProcess: java.lang.IllegalStateException: x", and then notifyProcessDone(STATE_FAIL) runs. In the new form the helper logs, calls setResult() with the same two values and returns STATE_FAIL, the predicate says true, and notifyProcessDone(STATE_FAIL) runs. The field is STATE_PROCESSING at that moment in both cases, so the app callback is told.

Take next an execute() that returns STATE_PROCESSING because its work goes on in the background. The present comparison is false and nothing is notified, and the predicate gives false as well, so completion stays with the subclass. This matters in practice: AudioPlayerPlayOperation calls notifyProcessDone(STATE_SUCCESS) by itself, and an early notification from the base class would break that arrangement.

In process() the call to processAfterHandleDepend() appears twice, once for a missing dependency and once for a dependency that the instruction accepts. Both really answer one question, whether the dependency allows this operation to run. I put that question in a private method that returns true when dependency is null and otherwise returns whatever checkDependence() says. What is left in process() is a plain choice between running and finishing as failed.

With a dependency in STATE_FAIL, the present lines compute false and pass the string "false" to checkDependence() together with the id of the dependency's instruction, and the new method passes the same two arguments. If the answer is false, notifyProcessDone(STATE_FAIL) follows and execute() is never reached. If the instruction accepts "false", the operation runs. It would be wrong to shorten this to a test for STATE_SUCCESS, because the decision belongs to the instruction. The whole question is still asked while the lock is held, since the helper is called inside the synchronized block.

The logging copies are the last part. The string "OperationManager:BaseOperation" is written out in eight log calls, and four of them also end with the same expression for the current thread's name. I use a private constant for the tag and a private static method for the ending. The method has to be evaluated at the point of the log call: in cancel() that is inside run(), so it names the thread that runs onCancel() and not the caller of cancel(). Calling it there keeps the message the same.

Everything I introduce is private. Subclasses extend this class and may well have a tag constant or helpers of their own, and a private member can neither be overridden by them nor get in the way of theirs. I leave the signatures of process(), processAfterHandleDepend(), notifyProcessDone(), isFinished() and isCancelled() alone. OperationManager writes operation.state and operation.processDone directly, so hiding the fields behind stricter accessors would be a different and riskier job.

I also considered holding the set of final states in an EnumSet, or putting the predicate on the enum itself. The set is more machinery than two comparisons need, and it would have to deal with the null that execute() may return. The enum is probably used well beyond this class, and the rule as phrased here concerns how this base class completes, so a local method is the smaller step.

A test should pin the behaviour with a small subclass and a fake app callback. It should cover execute() returning STATE_SUCCESS, STATE_FAIL, STATE_PROCESSING and null, with one notification for each of the first two and none for the others. It should also cover a throwing execute() with its result message, a second process() call that does not execute again, and a rejected dependency that reports STATE_FAIL without executing. For isFinished(), the four combinations of the cancelled flag with a final or non-final state are enough.

@@ -27,6 +27,11 @@
 
 public abstract class BaseOperation<T extends Instruction> implements Operation<T> {
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "OperationManager:BaseOperation";
+
+    /**
      * Guards process(), the body of notifyProcessDone() and the asynchronous onCancel(), so none
      * of these three runs at the same time as another on this instance.
      */
@@ -95,7 +100,7 @@
                 // Taking the lock makes onCancel() wait until any running process() or
                 // notifyProcessDone() on this operation has left its locked block.
                 synchronized (lock) {
-                    LogUtils.d("OperationManager:BaseOperation", "cancel currentop: " + getName() + this + " Thread: " + Thread.currentThread().getName());
+                    LogUtils.d(TAG, "cancel currentop: " + getName() + this + threadSuffix());
                     onCancel();
                 }
             }
@@ -147,7 +152,16 @@
      */
     @Override
     public boolean isFinished() {
-        return isCancelled() || state == OpEnums.OpState.STATE_SUCCESS || state == OpEnums.OpState.STATE_FAIL;
+        return isCancelled() || isEndState(state);
+    }
+
+    /**
+     * The one definition of an end state: STATE_SUCCESS or STATE_FAIL. Null is not an end state.
+     * The value is passed in so that it can also be the return value of execute(), and so that a
+     * caller testing the volatile state field reads it only once.
+     */
+    private static boolean isEndState(OpEnums.OpState opState) {
+        return opState == OpEnums.OpState.STATE_SUCCESS || opState == OpEnums.OpState.STATE_FAIL;
     }
 
     @Override
@@ -202,35 +216,41 @@
             throw new RuntimeException("You must have a name for Operation: " + getClass().getSimpleName());
         }
 
-        LogUtils.i("OperationManager:BaseOperation", "Operation: " + getName() + " onProcess");
+        LogUtils.i(TAG, "Operation: " + getName() + " onProcess");
         // Only an idle operation runs. A second process() call, or one after cancel(), just logs
         // and returns.
-        if (state == OpEnums.OpState.STATE_IDLE) {
-            state = OpEnums.OpState.STATE_PROCESSING;
-            OpEnums.OpState opExecutionResult = null;
-            try {
-                // Any exception from execute() becomes STATE_FAIL, with the exception text stored
-                // as the result message for reportResult().
-                opExecutionResult = execute();
-            } catch (Exception e) {
-                LogUtils.e("OperationManager:BaseOperation", "Exception in processAfterHandleDepend", e);
-                opExecutionResult = OpEnums.OpState.STATE_FAIL;
-                setResult(OpEnums.OpResult.RESULT_FAIL, "Exception onProcess: " + e);
-            }
-            // Any other return value, including null or STATE_PROCESSING, leaves completion to the
-            // subclass, which must call notifyProcessDone() itself later. The state field is not
-            // set to the returned value here.
-            if (opExecutionResult == OpEnums.OpState.STATE_SUCCESS || opExecutionResult == OpEnums.OpState.STATE_FAIL) {
-                notifyProcessDone(opExecutionResult);
-            }
-        } else {
-            LogUtils.d("OperationManager:BaseOperation", this + " not idle on process: " + state + " Thread: " + Thread.currentThread().getName());
+        if (state != OpEnums.OpState.STATE_IDLE) {
+            LogUtils.d(TAG, this + " not idle on process: " + state + threadSuffix());
+            return;
+        }
+
+        state = OpEnums.OpState.STATE_PROCESSING;
+        OpEnums.OpState opExecutionResult = executeSafely();
+        // Any other return value, including null or STATE_PROCESSING, leaves completion to the
+        // subclass, which must call notifyProcessDone() itself later. The state field is not
+        // set to the returned value here.
+        if (isEndState(opExecutionResult)) {
+            notifyProcessDone(opExecutionResult);
+        }
+    }
+
+    /**
+     * Returns what execute() returns. Any exception from execute() becomes STATE_FAIL, with the
+     * exception text stored as the result message for reportResult().
+     */
+    private OpEnums.OpState executeSafely() {
+        try {
+            return execute();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Exception in processAfterHandleDepend", e);
+            setResult(OpEnums.OpResult.RESULT_FAIL, "Exception onProcess: " + e);
+            return OpEnums.OpState.STATE_FAIL;
         }
     }
 
     public void setCardMode(ForceCardMode mode) {
         cardMode = mode;
-        LogUtils.v("OperationManager:BaseOperation", "setCardMode = " + mode + " base = " + this);
+        LogUtils.v(TAG, "setCardMode = " + mode + " base = " + this);
     }
 
     public void setResult(OpEnums.OpResult res, String reason) {
@@ -241,24 +261,27 @@
     @Override
     public final void process() {
         synchronized (lock) {
-            LogUtils.d("OperationManager:BaseOperation", "process currentop: " + getName() + this + " state: " + state + " Thread: " + Thread.currentThread().getName());
-            // Without a dependency the operation runs at once. With one, the instruction decides
-            // from the dependency's id and its success as "true" or "false" whether to run or to
-            // finish as failed.
-            if (dependency == null) {
+            LogUtils.d(TAG, "process currentop: " + getName() + this + " state: " + state + threadSuffix());
+            if (isDependencySatisfied()) {
                 processAfterHandleDepend();
             } else {
-                boolean depState = dependency.getState() == OpEnums.OpState.STATE_SUCCESS;
-                boolean isDependSuccess = instruction.checkDependence(dependency.getInstruction().getId(), String.valueOf(depState));
-                if (isDependSuccess) {
-                    processAfterHandleDepend();
-                } else {
-                    // Completing as failed here skips execute() and leaves state unchanged, so an
-                    // operation still idle is reported to the app callback.
-                    notifyProcessDone(OpEnums.OpState.STATE_FAIL);
-                }
-            }
-        }
+                // Completing as failed here skips execute() and leaves state unchanged, so an
+                // operation still idle is reported to the app callback.
+                notifyProcessDone(OpEnums.OpState.STATE_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Without a dependency the operation may always run. With one, the instruction decides from
+     * the dependency's id and its success as "true" or "false".
+     */
+    private boolean isDependencySatisfied() {
+        if (dependency == null) {
+            return true;
+        }
+        boolean depState = dependency.getState() == OpEnums.OpState.STATE_SUCCESS;
+        return instruction.checkDependence(dependency.getInstruction().getId(), String.valueOf(depState));
     }
 
     /**
@@ -296,8 +319,16 @@
      * Logs on every call, so frequent polling adds a log line each time.
      */
     public boolean isCancelled() {
-        LogUtils.d("OperationManager:BaseOperation", getName() + "  isCancelled: " + cancelled);
+        LogUtils.d(TAG, getName() + "  isCancelled: " + cancelled);
         return cancelled;
+    }
+
+    /**
+     * Ending of the log messages that name the thread they are written on; call it right where
+     * the message is logged.
+     */
+    private static String threadSuffix() {
+        return " Thread: " + Thread.currentThread().getName();
     }
 
     /**
@@ -309,8 +340,8 @@
         synchronized (lock) {
             // The app callback is told only while state is not yet SUCCESS or FAIL, so an
             // operation already cancelled, or already set to an end state, is not reported again.
-            if (this.state != OpEnums.OpState.STATE_SUCCESS && this.state != OpEnums.OpState.STATE_FAIL) {
-                LogUtils.d("OperationManager:BaseOperation", "notifyProcessDone:  op: " + this + " Thread: " + Thread.currentThread().getName());
+            if (!isEndState(this.state)) {
+                LogUtils.d(TAG, "notifyProcessDone:  op: " + this + threadSuffix());
                 AppRegistry.getAppCallback().onOperationDone(this, state);
             }
         }
